Replacing the fragment in a container always happens without any animation, while adding one on top can slide in. A flow that replaces its screens therefore jumps abruptly next to one that stacks them.

Callers should be able to replace a fragment with the same slide animations that the sliding add uses, both going forward and going back, and still get the back stack entry's identifier. The incoming screen must not let the outgoing one show through while they move, even if its layout has no background. The existing add and plain replace must behave as they do now.

The slide animations are set in only one place today, inside the transaction that adds a fragment on top of the current one. The transaction that replaces a fragment calls replace, addToBackStack and commit, and never calls setCustomAnimations. A caller who wants a replaced screen to slide has no helper for it and would have to build the transaction by hand, including the four animation resources in the right order.

That order is the fragile part. The comment beside the call says that swapping enter, exit, popEnter and popExit mismatches the forward and back animations. If I copied the four resources into a second transaction, the two copies could drift apart. I therefore move the call, together with its comment, into a private extension on FragmentTransaction called setSlidingAnimations, and let both sliding transactions use it. This needs an import of FragmentTransaction.

For the feature itself I considered a Boolean parameter with a default on the existing replace helper. Kotlin callers would still compile, but a default argument changes the JVM signature, so any Java caller would break. I have not checked whether there are Java callers. A separate function, replaceFragmentWithSlidingAnimation, avoids the question and leaves the plain replace exactly as it is. It takes a non-null Fragment and returns the Int from commit(), which is the entry's identifier because addToBackStack is called.

The position of the animation call matters. FragmentTransaction applies custom animations only to operations that are added after setCustomAnimations, so the call has to come before replace. The sliding add already respects this, because its setCustomAnimations stands before add. In the new function setSlidingAnimations() is the first statement in the run block, and the helper's comment states the rule, since the helper can now be called from more than one place.

Transparency needs some thought. A plain replace has no animation, so the old view is gone as soon as the new one is there. With a slide, both views are on screen for the length of the animation, and an incoming layout without a background would show the outgoing view through it. The sliding add calls coverScreenBelow() on its fragment before the transaction begins, and I do the same here. The visible consequence is that such a fragment gets the theme's background and keeps it after the slide ends. The KDoc of coverScreenBelow speaks only of a screen added on top of another, so I extend it to the sliding replacement.

Take a container that shows a fragment tagged "list" and a caller that replaces it with one tagged "detail". Under the present lines, "detail" appears at once, and the back stack gets an entry named "detail". With the new function, "detail" enters with slide_from_right_to_left_open_app while "list" leaves with slide_from_left_to_right_close_app. The entry is again named "detail", and its identifier is returned. On back, "list" returns with slide_from_left_to_right_open_panel and "detail" leaves with slide_from_right_to_left_close_panel.

This example also shows what has to be checked on a device. An add removes nothing, so the second and third animations have had no fragment to act on in the sliding add. In a replacement they play for the first time from this helper. Their names suggest they were meant for the outgoing and the returning screen, but I should still look at how they combine with the other two. If the container is empty, replace acts like an add, and only the first and fourth animations have a fragment to move.

A test should pin down that the sliding replacement leaves only the new fragment in the container once pending transactions are executed, that the top entry's name equals the tag, and that the returned value equals that entry's id. A second case should use a fragment whose root view has no background and assert that it has one after its view is created. For the sliding add, the same four resources reach setCustomAnimations in the same order and still before add, so its behaviour does not change.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.BackStackEntry
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.color.MaterialColors
 import com.talsavio.core.Logger2
 import com.talsavio.orchestrator.R
@@ -41,14 +42,7 @@
 
     fragment.coverScreenBelow()
     beginTransaction().apply {
-        // The order is enter, exit, popEnter, popExit; swapping them mismatches the forward and
-        // back animations.
-        setCustomAnimations(
-            R.anim.slide_from_right_to_left_open_app,
-            R.anim.slide_from_left_to_right_close_app,
-            R.anim.slide_from_left_to_right_open_panel,
-            R.anim.slide_from_right_to_left_close_panel
-        )
+        setSlidingAnimations()
         addToBackStack(tag)
         add(containerViewId, fragment, tag)
         commit()
@@ -56,8 +50,9 @@
 }
 
 /**
- * A screen added on top of another is drawn over it: where its layout has no background, its view
- * gets the theme's, so the screen below does not show through.
+ * A screen added on top of another is drawn over it, and so is one that slides in to replace
+ * another, for as long as the animation runs: where its layout has no background, its view gets
+ * the theme's, so the other screen does not show through.
  */
 internal fun Fragment.coverScreenBelow() = viewLifecycleOwnerLiveData.observeForever { owner ->
     val root = view
@@ -158,3 +153,38 @@
         commit()
     }
 }
+
+/**
+ * Replace the fragment in the container with slide animation and commit transaction.
+ *
+ * @return the identifier of the new back stack entry
+ */
+fun FragmentManager.replaceFragmentWithSlidingAnimation(
+    containerViewId: Int,
+    fragment: Fragment,
+    fragmentTag: String
+): Int {
+    // The outgoing view stays on screen during the slide, so the incoming one must be opaque.
+    fragment.coverScreenBelow()
+    return beginTransaction().run {
+        setSlidingAnimations()
+        replace(containerViewId, fragment, fragmentTag)
+        addToBackStack(fragmentTag)
+        commit()
+    }
+}
+
+/**
+ * Set the slide animations shared by the sliding transactions. Only operations that are added to
+ * the transaction after this call are animated.
+ */
+private fun FragmentTransaction.setSlidingAnimations(): FragmentTransaction {
+    // The order is enter, exit, popEnter, popExit; swapping them mismatches the forward and
+    // back animations.
+    return setCustomAnimations(
+        R.anim.slide_from_right_to_left_open_app,
+        R.anim.slide_from_left_to_right_close_app,
+        R.anim.slide_from_left_to_right_open_panel,
+        R.anim.slide_from_right_to_left_close_panel
+    )
+}
